The navigation drawer view lets callers add header content, but nothing can be taken back out. Each header inflated is appended to the header area for good. Once the first header appears, the list loses its left, top and right padding, and that padding is never restored.

Callers should be able to add an already built view as a header, remove one or all headers, and ask how many headers there are or fetch one by position. When the last header goes, the header area should hide again and the list should get back the padding it was inflated with.

Today the constructor inflates the list view from its layout and then inflates a `LinearLayout` header container into it. The container is hidden with `View.GONE` and registered with `listView.addHeaderView` before any adapter can be set. `inflateHeaderView` is the only way to put anything into that container. It inflates the given layout against the container, appends it with `this.headerView.addView`, makes the container `VISIBLE`, and calls `listView.setPadding(0, 0, 0, listView.getPaddingBottom())`. The comment there says that call clears left, top and right padding and keeps only the bottom.

That design is one-way. The comment inside `inflateHeaderView` admits that repeated calls stack headers, and nothing lets a caller undo that. There is no method to remove a header, to clear them, to count them or to reach one again later. A header can only be something inflated from a layout id. A view the caller has already built, or one it wants to move back in, cannot be used. The padding change is also permanent. The left, top and right values from the inflated layout are overwritten on the first header and not kept anywhere, so even if a caller reached into the container and removed the child by hand, the list would be left with zero padding and an empty but visible header.

I want the header area to behave like a small, self-consistent collection. Adding, removing and querying should all go through this view. Its visibility and the list padding should always follow from whether it holds anything. The main activity inflates its drawer header through `inflateHeaderView` and then adjusts the returned view's layout params height. That path has to keep returning the same view with the same `LinearLayout` params, and it does, because the view is still inflated against the container.

The root cause is that the side effects of adding a header live inline in `inflateHeaderView`. The padding that would be needed to reverse them is lost at that moment. So I capture the list's left, top and right padding in three new fields right after the list view is inflated in the constructor, before anything can change them. Then I move the visibility and padding logic into one private method that looks only at `headerView.getChildCount()`. If there is at least one child, it sets the container `VISIBLE` and applies the same zero left, top and right padding as today. If there are none, it sets `GONE` and puts back the captured values. In both branches the bottom padding stays whatever `getPaddingBottom()` reports at that moment, as it does today.

Everything public then becomes a thin operation on the container followed by that state update. `inflateHeaderView` inflates exactly as before and hands the result to a new public `addHeaderView(View)`, then returns it. `addHeaderView` appends with `headerView.addView` and updates state. `removeHeaderView(View)` checks `indexOfChild` first. If the view is not in the container it returns false and touches nothing. Otherwise it removes the view, updates state and returns true. `removeAllHeaderViews` empties the container and updates state. `getHeaderCount` returns the child count. `getHeaderView(int)` returns `getChildAt(index)`, which gives null for an index outside the range rather than throwing, and I document that.

One alternative the code suggests is to register each header directly with `listView.addHeaderView` and remove it with `listView.removeHeaderView`. I reject it. The constructor comment makes a point of adding the single container before any `setAdapter` call, because registering headers after an adapter is set is fragile on older platform versions. It would also change how many header positions the list reports, which would shift every position passed to the item click listener the activity registers. Keeping one permanent container means the list always has exactly one header row, whether it is visible or gone. Adapter positions stay as they are today, and `getAdapter` keeps unwrapping the `HeaderViewListAdapter` the same way.

A second alternative is to remember the padding lazily, the first time a header is added. That is exactly the moment the values are about to be overwritten, and it would break if someone set padding before or between calls. Capturing once in the constructor ties the restored values to the layout the list came from, which is the only padding this class knows to be the list's own.

Consider a concrete case. Suppose the list layout gives 8 pixels of left, top and right padding and 0 at the bottom. Today, after one `inflateHeaderView` call, the padding is 0, 0, 0, 0 and the header is visible. There is no way back. With the new lines, the same call still gives 0, 0, 0, 0 and a visible header. Calling `removeHeaderView` with the returned view gives true, hides the container and restores the padding to 8, 8, 8, 0. Calling it a second time with the same view returns false and changes nothing.

Now a stacked case. Two headers are inflated, so `getHeaderCount` is 2 and `getHeaderView(0)` is the first one. Removing the first leaves a count of 1. The container stays visible and the padding stays zero at left, top and right. `getHeaderView(1)` is now null. `removeAllHeaderViews` brings the count to 0, hides the container and restores the padding. Adding a new header afterwards takes the list straight back to the header state.

`addHeaderView` passes its argument straight to `ViewGroup.addView`. A view that already has a parent therefore throws the usual `IllegalStateException`, and I note that in the javadoc rather than silently detaching it. Quietly moving a view out of another hierarchy would surprise the caller that owns that hierarchy. A view added this way keeps whatever layout params it carries, or gets the container's defaults, which is standard `LinearLayout` behaviour.

Some comments have to follow the code. The constructor comment says the container stays hidden until `inflateHeaderView` gives it content. That becomes "until a header view is added", since there are now two ways in. The padding comment moves into the private state method next to the call it describes, and the other branch gets its own comment for the restore. The javadoc on `inflateHeaderView` now says it appends to the header area, which is what it has always done.

Callers will notice four things. There are the new public methods `addHeaderView`, `removeHeaderView`, `removeAllHeaderViews`, `getHeaderCount` and `getHeaderView`. The header area hides again when emptied, and the original padding comes back. Nothing changes for code that only uses `inflateHeaderView`. It gets the same view, the same visibility and the same padding as before.

A test should pin down several things. The header container starts gone and the list starts with its layout padding. After one inflate, the padding is zero at left, top and right with the bottom unchanged, and the count is 1. Removing a view that was never added returns false and leaves the state alone. Removing the last header restores the exact captured values and hides the container. An out-of-range index to `getHeaderView` returns null. The adapter returned by `getAdapter` is the one passed to `setAdapter` throughout. It is also worth checking that item click positions do not shift between the states with and without headers.

@@ -25,6 +25,11 @@
     private LinearLayout headerView;
     private LayoutInflater inflater;
 
+    // Padding the list view is inflated with; restored once the last header is removed.
+    private int listPaddingLeft;
+    private int listPaddingTop;
+    private int listPaddingRight;
+
     /**
      * Builds a new instance of {@code NavigationListView}.
      *
@@ -65,9 +70,12 @@
         // Inflated against this view for layout params but not attached; it is added after the
         // header is set up.
         listView = (ListView) inflater.inflate(AppResources.Layouts.navigation_list_view, this, false);
-
-        // Kept hidden until inflateHeaderView gives it content. It is added in the constructor so
-        // it always precedes any setAdapter call.
+        listPaddingLeft = listView.getPaddingLeft();
+        listPaddingTop = listView.getPaddingTop();
+        listPaddingRight = listView.getPaddingRight();
+
+        // Kept hidden until a header view is added. It is added in the constructor so it always
+        // precedes any setAdapter call.
         headerView = (LinearLayout) inflater.inflate(AppResources.Layouts.design_navigation_item_header, listView, false);
         headerView.setVisibility(View.GONE);
 
@@ -86,7 +94,7 @@
     }
 
     /**
-     * Inflates the header view.
+     * Inflates a header layout and appends it to the header area.
      *
      * @param headerLayout layout to be inflated.
      * @return inflated view.
@@ -95,11 +103,74 @@
         // Each call appends another view to the same header container, so repeated calls stack
         // headers.
         View view = inflater.inflate(headerLayout, this.headerView, false);
+        addHeaderView(view);
+        return view;
+    }
+
+    /**
+     * Appends an existing view to the header area.
+     *
+     * @param view view to be shown as a header.
+     * @throws IllegalStateException if {@code view} already has a parent.
+     */
+    public void addHeaderView(View view) {
         this.headerView.addView(view);
-        this.headerView.setVisibility(VISIBLE);
-        // Clears left, top and right padding and keeps only the existing bottom padding.
-        listView.setPadding(0, 0, 0, listView.getPaddingBottom());
-        return view;
+        updateHeaderState();
+    }
+
+    /**
+     * Removes a view from the header area.
+     *
+     * @param view header view to be removed.
+     * @return {@code true} if the view was a header of this view and has been removed.
+     */
+    public boolean removeHeaderView(View view) {
+        if (this.headerView.indexOfChild(view) < 0) {
+            return false;
+        }
+
+        this.headerView.removeView(view);
+        updateHeaderState();
+        return true;
+    }
+
+    /**
+     * Removes every view from the header area.
+     */
+    public void removeAllHeaderViews() {
+        this.headerView.removeAllViews();
+        updateHeaderState();
+    }
+
+    /**
+     * Gets the number of views in the header area.
+     *
+     * @return the header count.
+     */
+    public int getHeaderCount() {
+        return this.headerView.getChildCount();
+    }
+
+    /**
+     * Gets a view from the header area.
+     *
+     * @param index position of the header, in the order the headers were added.
+     * @return the header view, or {@code null} if the index is out of range.
+     */
+    public View getHeaderView(int index) {
+        return this.headerView.getChildAt(index);
+    }
+
+    private void updateHeaderState() {
+        if (this.headerView.getChildCount() > 0) {
+            this.headerView.setVisibility(VISIBLE);
+            // Clears left, top and right padding and keeps only the existing bottom padding.
+            listView.setPadding(0, 0, 0, listView.getPaddingBottom());
+        } else {
+            this.headerView.setVisibility(GONE);
+            // Restores the inflated left, top and right padding; bottom padding is left as it is.
+            listView.setPadding(listPaddingLeft, listPaddingTop, listPaddingRight, listView.getPaddingBottom());
+        }
     }
 
     /**
